The profile form contradicts itself about invalid input. A bad phone number or zip code gets an error, yet the check that Save relies on ignores that verdict, so the form can still be sent. The save button also comes back on as soon as the field being typed in is valid, or after any country, state or store pick, even while another field is known to be wrong. Save should go through only when every checked field passes, phone and zip included. The button should stay off while a known mistake remains, and recover once it is gone.

The form keeps three records of whether a field is good: the result stored on the field, the entry in validityMap, and the boolean that validateFields returns. For phone and zip these can disagree. The generic result from AccountAttributes is folded into validated first, and only afterwards do the special rules for types 8 and 13 overwrite the field and the map. The returned value never learns about that second verdict.

That matters because the save handler calls submitProfile purely on the returned value. Take a zip of 123. Its length is 3, so the special rule stores false under 13 and puts the valid_zip_code error on the layout. If the generic rule accepts 123, validateFields still returns true and the request goes out with the error on screen. Whether the generic rule accepts it has to be checked in AccountAttributes, but the form should not depend on that.

The mismatch also runs the other way. If the generic rule turned down a phone that isValidPhone accepts, the map would say true and the error would be cleared, while the return value would be false. Pressing Save would then do nothing and give no reason. A single verdict per field, computed before anything is recorded, removes both cases at once.

So inside the loop I start from the generic result, let the phone or zip rule replace it, and only then update validated, the map and the error. The rules themselves stay as they are: an empty phone passes and any other text must satisfy isValidPhone, while zip lengths 1 to 4 fail and an empty zip or 12345 passes. The nested branches collapse, because recording and showing the result no longer need repeating for each outcome.

The button has a separate problem in the text watcher. The first validateFields call sets it from the whole map, which is right. Then, if the button is off, a second call checks the focused field alone and turns it on when that passes. With 123 left in the zip and a valid first name being typed, the first call disables the button and the second enables it again, so the map's false entry has no lasting effect.

Simply deleting the second pass would be too blunt. The map is refreshed only when a field is validated, and text can change without that happening. The program's date and gender listeners, for example, enable the submit button directly and probably write their text without the watcher being attached. A false entry left over from an earlier save attempt could then hold the button off after the value has been corrected. The second pass hides such stale entries today.

I therefore want a refresh step that looks again at the fields currently recorded as false, clears the error on any that now pass, and then sets the button from the map. The watcher validates the focused field and runs this step. An entry can then block the button only while the text in the form really fails its rule.

The obvious alternative is to revalidate every field on each keystroke. I decide against it because a loaded value that the user has never touched could fail a rule and switch the button off with no error shown anywhere. Rechecking only entries that are already false avoids that: fields that have not failed a check stay out of it until Save, which validates everything and marks what is wrong.

Picks need the same step. At the moment onCountrySelected enables the button whatever the map says. A country or state pick also empties the zip, so after 123 the map keeps its false entry and the old error although nothing is left to complain about. With the refresh, the empty zip passes, its error goes away and the button comes on. A store pick made while the phone is still bad leaves the button off, which is the intended difference.

Two details of the refresh need care. It has to work from a copy of the map, because two holders can share one type. Once the first recheck stores true, the second holder would otherwise be skipped and keep its own stale result, which could bring the error back on blur. It also has to cope with fields being null, since a pick can arrive before the profile has produced any holders. The map is then empty, indexOfValue finds no false, and the button comes on as it does now.

Resetting the fragment raises one more case. reset sets the layout of every holder to null but leaves the map alone. If a false entry survived that, a later pick could make the refresh validate a holder with no layout. Emptying the map in reset settles it, because a type with no entry counts as valid in the refresh, and createFields seeds the types again when it builds new holders.

Some behaviour I leave alone on purpose. When email, phone and zip are all empty, Save still submits without validation, and with no network it still shows the no-internet view. The date and gender listeners can still light the button while another field is wrong. That is tolerable now, because pressing Save runs the full check, marks the bad field and stops there. Bringing those listeners into line would mean touching other classes.

No signature changes, so existing callers of validateFields compile as before, and an empty list still returns true without touching the button. What a caller does notice is the return value: for phone and zip it now follows the special rules instead of the generic one. The comments in the save handler and above validityMap describe the old arrangement, so they need to say what holds now.

A test should pin the save path first: with an email present and a zip of 123, pressing Save sends nothing and leaves the error on the zip layout, while 12345 goes through. Next, with the zip failing, a valid edit in the first name must leave the button disabled, and correcting the zip must enable it. Last, a country pick after a failed zip should clear that error and enable the button, and a store pick with a bad phone should not.

@@ -111,8 +111,8 @@
      */
     public FieldHolder focusedField;
     /**
-     * Validity per field type. The submit button is enabled only while no entry is false, and
-     * createFields seeds every type to true.
+     * Validity per field type. validateFields and refreshSubmitButton enable the submit button only
+     * while no entry is false. createFields seeds every type to true, and reset empties the map.
      */
     public SparseBooleanArray validityMap = new SparseBooleanArray();
 
@@ -186,8 +186,8 @@
                             AppUtils.getInputText(profileBinding.zipLayout).equalsIgnoreCase("")) {
                         submitProfile();
                     } else {
-                        // With showErrors true, each invalid layout is marked. The returned value
-                        // comes from the generic rules only; see validateFields.
+                        // With showErrors true, each invalid layout is marked, and any one of
+                        // them, phone and zip included, stops the submit.
                         if (validateFields(true, fields)) {
                             submitProfile();
                         }
@@ -605,15 +605,9 @@
 
             validateFields(false, focusedField);
 
-
-            // validateFields has already set the button from the whole map. If the button is still
-            // disabled, a second pass enables it when the focused field alone is valid, even while
-            // another type holds false.
-            if (!profileBinding.submitButton.isEnabled()) {
-                if (validateFields(false, focusedField)) {
-                    profileBinding.submitButton.setEnabled(true);
-                }
-            }
+            // A valid edit here does not enable the button while another field is still wrong, but
+            // a field that was corrected without this watcher must not keep it disabled.
+            refreshSubmitButton();
         }
     };
 
@@ -661,66 +655,59 @@
                             AppUtils.getInputText(field.layout),
                             field.required);
 
-            // The return value keeps only the generic results. The phone and zip overrides below
-            // reach the field, the map and the button, but not validated.
-            validated &= res.isValid;
-            validityMap.put(field.type, res.isValid);
-
+            boolean isValid = res.isValid;
             field.setValidationResult(res.isValid, res.errorMsg);
 
+            // Type 8 is the phone field, type 13 the zip field. Their own rules replace the
+            // generic result.
+            if (field.type == 8) {
+                // An empty phone is valid; any other text must pass isValidPhone.
+                String phone = profileBinding.phoneLayout.getEditText().getText().toString();
+                isValid = phone.isEmpty() || AppUtils.isValidPhone(phone);
+                field.setValidationResult(isValid, isValid ? null : getString(R.string.invalid_phone_number));
+            } else if (field.type == 13) {
+                // Zip lengths 1 to 4 are rejected: 123 fails, while an empty zip and 12345 both
+                // pass. Length is the only check.
+                int zipLength = profileBinding.zipLayout.getEditText().getText().toString().length();
+                isValid = zipLength == 0 || zipLength >= 5;
+                field.setValidationResult(isValid, isValid ? null : getString(R.string.valid_zip_code));
+            }
+
+            // The return value, the map and the shown error all follow the final verdict.
+            validated &= isValid;
+            validityMap.put(field.type, isValid);
+
             if (showErrors) {
-                if (res.isValid)
+                if (isValid)
                     field.clearError();
                 else
-                    field.layout.setError(res.errorMsg);
-            }
-
-            // Type 8 is the phone field, type 13 the zip field
-            if (field.type == 8 || field.type == 13) {
-                if (field.type == 8) {
-                    // A non-empty phone must pass isValidPhone. An empty phone counts as valid
-                    // here and overrides the generic result.
-                    if (!profileBinding.phoneLayout.getEditText().getText().toString().equalsIgnoreCase("") && !AppUtils.isValidPhone(
-                            profileBinding.phoneLayout.getEditText().getText().toString())) {
-                        field.setValidationResult(false, getString(R.string.invalid_phone_number));
-                        validityMap.put(8, false);
-
-                        if (showErrors) {
-                            field.layout.setError(field.errorMessage);
-                        }
-                    } else {
-                        field.setValidationResult(true, null);
-                        validityMap.put(8, true);
-
-                        if (showErrors) {
-                            field.clearError();
-                        }
-                    }
-                } else {
-                    // Zip lengths 1 to 4 are rejected: 123 fails, while an empty zip and 12345
-                    // both pass. Length is the only check.
-                    if (profileBinding.zipLayout.getEditText().getText().toString().length() > 0 && profileBinding.zipLayout.getEditText().getText().toString().length() < 5) {
-                        field.setValidationResult(false, getString(R.string.valid_zip_code));
-                        validityMap.put(13, false);
-
-                        if (showErrors) {
-                            field.layout.setError(field.errorMessage);
-                        }
-                    } else {
-                        validityMap.put(13, true);
-                        field.setValidationResult(true, null);
-
-                        if (showErrors) {
-                            field.clearError();
-                        }
-                    }
-                }
+                    field.layout.setError(field.errorMessage);
             }
         }
 
         // indexOfValue finds a false entry for any type, including types not passed in this call.
         profileBinding.submitButton.setEnabled(validityMap.indexOfValue(false) == -1);
         return validated;
+    }
+
+    /**
+     * Rechecks the fields recorded as invalid, clears the error of those that now pass, and sets
+     * the submit button from the whole map. Fields that have not failed a check are left alone.
+     */
+    private void refreshSubmitButton() {
+        // Works from a copy, because two holders can share one type and the first recheck would
+        // otherwise hide the second.
+        SparseBooleanArray recorded = validityMap.clone();
+
+        if (fields != null) {
+            for (FieldHolder field : fields) {
+                if (!recorded.get(field.type, true) && validateFields(false, field)) {
+                    field.clearError();
+                }
+            }
+        }
+
+        profileBinding.submitButton.setEnabled(validityMap.indexOfValue(false) == -1);
     }
 
 
@@ -764,9 +751,9 @@
             AppUtils.setInputText(profileBinding.storeLayout, item.getTitle());
         }
 
-        if (!profileBinding.submitButton.isEnabled()) {
-            profileBinding.submitButton.setEnabled(true);
-        }
+        // A country or state pick has just emptied the zip, so an earlier zip error is rechecked
+        // before the button is set.
+        refreshSubmitButton();
     }
 
     /**
@@ -806,5 +793,8 @@
                 field.layout = null;
             }
         }
+
+        // The holders have no layout any more, so no old failure may ask for a recheck.
+        validityMap.clear();
     }
 }
